The customer-service screen always reopens on the ask tab when it is recreated, for example after rotation or process restore. A user reading replies is thrown back to the ask page. The screen should come back on whichever tab was selected before.

At the end of onViewCreated the code unconditionally calls mAskTab.performClick(). That click runs selectTab, which marks the ask label as selected and replaces the tab container with a fresh AskFragment. savedInstanceState is never consulted. So whenever the view is rebuilt, any earlier choice of the reply tab is lost, whether that choice came from a tap or from the "reply_click" event routed through onEven. Even if the child fragment manager restores the previous child page, the forced click replaces it with an ask page right away.

The selected label already records which tab is active, because selectTab sets exactly one of mAskTab and mReplyTab to selected. I can store that in onSaveInstanceState as a single boolean for the reply tab. Then onViewCreated reopens the matching tab by performing a click on its label. This keeps the existing rule that the initial page goes through the same selectTab path as a user tap, so the labels' selected state and the container always agree. I prefer this to committing a page directly on restore, because that would duplicate selectTab's logic. I also prefer it to trusting the child fragment manager's restored page, because the labels' selected state is not restored with it. I need to update the comment above the initial click, since it would otherwise claim the ask tab is always opened.

On a first launch savedInstanceState is null and the ask tab opens exactly as today. The key defaults to false when missing, so older or foreign bundles also fall back to the ask tab. onSaveInstanceState might run before onCreateView has bound the labels, so I only write the flag when mReplyTab is set. A test should pin down that a bundle carrying the flag as true ends up with the reply label selected and a ReplyFragment in the container, and that a null bundle still gives the ask tab. Because the reply page is rebuilt fresh on the reply tab, nothing from the previous reply page is carried over. That matches what a tap does today.

For example, suppose the reply tab was showing and the device rotates. Today the saved bundle holds nothing of ours, onViewCreated clicks mAskTab, and an AskFragment appears. With the change the bundle holds cs_reply_selected = true, so mReplyTab is clicked and a ReplyFragment appears. With a null bundle both versions open the ask tab.

@@ -34,6 +34,8 @@
     private TextView mAskTab;
     private TextView mReplyTab;
 
+    private static final String STATE_REPLY_SELECTED = "cs_reply_selected";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,9 +69,22 @@
                 selectTab(mReplyTab, new ReplyFragment());
             }
         });
-        // The initial page is opened by running the ask tab's own listener, so it takes the same
-        // selectTab path as a user tap.
-        mAskTab.performClick();
+        // The initial page is opened by running the listener of the tab that was selected when
+        // state was last saved, or the ask tab otherwise, so it takes the same selectTab path as
+        // a user tap.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPLY_SELECTED, false)) {
+            mReplyTab.performClick();
+        } else {
+            mAskTab.performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReplyTab != null) {
+            outState.putBoolean(STATE_REPLY_SELECTED, mReplyTab.isSelected());
+        }
     }
 
     private void selectTab(TextView tab, Fragment fragment) {
